When the bundled help text cannot be loaded, the help window never opens. The user gets the "Could not load the help file" message, but the help button is only ever re-enabled when a help window is closed. Since no window exists in this case, the button can stay disabled for the rest of the session and help cannot be tried again. A failed load should leave the help button usable as soon as the error message is dismissed. A successful load should work exactly as it does today, and the comments should describe both outcomes.

Today `setTextPane` builds a fresh read-only `JTextPane` and then enters a single try block. The first statement in it is `setPage` on the help resource, and everything that builds and shows the frame follows inside the same block. The only place that touches the help button is the `windowClosing` handler attached to that frame. It hides and disposes the frame and then calls `ButtonDesigner.getHelpBtn().setEnabled(true)`, with a comment saying this lets the window be opened again. The button handler creates a `TextPaneDesigner` and calls `setTextPane`. Because the close handler re-enables the button, that handler probably disables the button before making the call, so only one help window can be open at a time.

The catch block handles `IOException` and does nothing but show the message dialog. If `setPage` throws, no frame is created and no window listener is registered, so nothing will ever call `setEnabled(true)`. The button stays in whatever state the caller left it in, which is probably disabled. The method comment even explains that no frame is created in this case, but it does not follow through on what that means for the button.

The failure is easy to reach. `getClass().getResource("/text/help.txt")` returns null when the file is missing from the packaged jar or classpath, and `setPage` with a null URL probably throws `IOException`, which lands in this catch. An unreadable resource gives the same result.

Take a build where the help text is present. The page loads, the frame titled with the current mode and " PDF Converter Utility - Read Me" appears at 500 by 500, and closing it re-enables the button. That stays exactly as it is. Now take a build where the resource is missing. Today the user sees the error dialog, dismisses it, and is left with a help button that never comes back. After the fix the same dialog appears with the same text, and once it is dismissed the button is enabled again, so the user can retry or at least is not left with a dead control.

I want to narrow the try to the one call that can throw, `setPage`. The catch shows the message, re-enables the button and returns. The frame construction then moves out of the try, one level less indented but otherwise unchanged. This makes the two outcomes explicit: the failure path re-enables the button right away, and the success path leaves that to the window's close handler. Exactly one of them runs for any call. A finally block would be wrong, because on success it would re-enable the button while the help window is still open and allow a second, duplicate window. Leaving the frame code in the try and only adding the call to the catch would also work. I prefer the early return, because it is then obvious from the structure that no window steps can follow a failed load.

The ordering inside the catch is deliberate. `showMessageDialog` is modal and blocks until the user dismisses it, so re-enabling the button after it means the button only becomes usable once the error has been acknowledged. If the caller never disabled the button, calling `setEnabled(true)` on an enabled button does nothing, so this is safe either way. The return also comes before `setViewportView`, so on failure the shared static scroll pane is left exactly as it was before the call. That matches today's behaviour, where `setViewportView` also came after `setPage` inside the try.

I leave the rest alone. The frame steps are only re-indented, not reordered, so the title, size, the unused `TextArea`, the icon, and adding the listener after `setVisible` all behave as now. The message text and the exception type caught also stay the same. I am not broadening the catch to runtime exceptions, because that is a separate concern from the one weakness here. The imports are unchanged because every class used before is still used.

Two comments have to change so they stay true. The method comment currently says no frame is created "because all frame steps follow it inside the try", which will no longer describe the structure. It should say that the button is re-enabled and the method returns before any frame is built. The class header only describes the close path, so it should also mention that a load failure shows the error and re-enables the button at once. Nothing a caller depends on changes: the method name, its lack of return value and the static setter all stay as they are.

A test should pin down both paths. With the help resource removed from the test classpath, calling `setTextPane` and then dismissing the dialog should leave the help button enabled, and no `Frame` titled with the read-me title should exist. With the resource present, the button should stay disabled while the frame is showing and become enabled only after a window-closing event is sent to the frame. The test would probably need to automate the modal dialog or run on the event thread with a robot, so it is likely to be an integration check rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Opens a help window that shows the bundled help text in a read-only text pane inside a scroll
  * pane, titled with the current utility mode. Closing the window disposes it and re-enables the
- * help button.
+ * help button. If the help text cannot be loaded, an error message is shown instead and the help
+ * button is re-enabled at once.
  */
 package com.zalsato.form16a.design;
 
@@ -36,8 +37,8 @@
 	}
 
     /**
-     * If setPage throws IOException, a message is shown and no frame is created, because all frame
-     * steps follow it inside the try.
+     * If setPage throws IOException, a message is shown, the help button is re-enabled and the method
+     * returns before any frame is created, so the button is never left disabled without a window.
      */
     public void setTextPane()
     {
@@ -47,38 +48,41 @@
 		try
 		{
         	jHelpTextPane.setPage(getClass().getResource("/text/help.txt"));
-        	jHelpScrollTextPane.setViewportView(jHelpTextPane);
-        	jHelpTextPane.setVisible(true);
-        	
-        	
-        	String title = UtilityMode.getCurrentMode().toString() + " PDF Converter Utility - Read Me";
-        	Frame helpFrame = new Frame(title);
-        	Component comp = new TextArea();
-        	helpFrame.add(comp, BorderLayout.CENTER);
-        	int  width = 500; 
-        	int  height = 500; 
-        	helpFrame.setSize(width, height); 
-        	// Added without a constraint, so BorderLayout puts the scroll pane in the center and
-        	// displays it instead of the TextArea added there before.
-        	helpFrame.add(jHelpScrollTextPane);
-        	helpFrame.setVisible(true); 
-        	helpFrame.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/nsdl-logo.jpg")));
-			helpFrame.addWindowListener(new WindowAdapter()
-			{
-				public void windowClosing(WindowEvent evt)
-				{
-					Frame helpFrame = (Frame)evt.getSource();
-					helpFrame.setVisible(false);
-					helpFrame.dispose();
-					// Re-enables the help button so the window can be opened again.
-					ButtonDesigner.getHelpBtn().setEnabled(true);
-				}
-			});
-
 		}
         catch (IOException e1)
         {
         	JOptionPane.showMessageDialog(ContentPaneDesigner.getJContentPane(), "Error : Could not load the help file");
+        	// No help window is opened, so no window closing can re-enable the help button; do it here
+        	// instead, or the button stays disabled and help can no longer be opened.
+        	ButtonDesigner.getHelpBtn().setEnabled(true);
+        	return;
 		}
+    	jHelpScrollTextPane.setViewportView(jHelpTextPane);
+    	jHelpTextPane.setVisible(true);
+    	
+    	
+    	String title = UtilityMode.getCurrentMode().toString() + " PDF Converter Utility - Read Me";
+    	Frame helpFrame = new Frame(title);
+    	Component comp = new TextArea();
+    	helpFrame.add(comp, BorderLayout.CENTER);
+    	int  width = 500; 
+    	int  height = 500; 
+    	helpFrame.setSize(width, height); 
+    	// Added without a constraint, so BorderLayout puts the scroll pane in the center and
+    	// displays it instead of the TextArea added there before.
+    	helpFrame.add(jHelpScrollTextPane);
+    	helpFrame.setVisible(true); 
+    	helpFrame.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/images/nsdl-logo.jpg")));
+		helpFrame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				Frame helpFrame = (Frame)evt.getSource();
+				helpFrame.setVisible(false);
+				helpFrame.dispose();
+				// Re-enables the help button so the window can be opened again.
+				ButtonDesigner.getHelpBtn().setEnabled(true);
+			}
+		});
     }
 }
